The atliaraba model is the horse and carriage, and its animation has several problems. The legs on the same side move together, which is a pace, although the comments describe diagonal pairs. The wheel rocks back and forth in step with one leg instead of rolling. The head ignores where the entity is looking. At rest every part freezes.

Wanted:
- legs that trot in diagonal pairs;
- a wheel that turns steadily forward as the carriage travels and keeps its angle when stopped;
- a head that turns, within limits, toward the look direction;
- a gentle idle motion of neck and tail that fades out at full stride.

Right now m_6973_ writes one x rotation per part from limbSwing and limbSwingAmount. Leg1A and Leg3A get cos(limbSwing) times limbSwingAmount, and Leg2A and Leg4A get the negation. teker2 gets exactly the same value as Leg1A. Neck uses a 0.6662 factor on limbSwing. TailA uses the same factor half a cycle later, plus the 0.5236 rest tilt. ageInTicks, netHeadYaw and headPitch arrive but nothing reads them.

The comment above the leg formulas says the pairs are diagonal. The poses in createBodyLayer say otherwise. Leg1A sits at (3, 13, -21) and Leg3A at (3, 13, -40), so both are on the x 3 side. Leg2A at (-3, 13, -22) and Leg4A at (-3, 13, -40) are both on the x -3 side. Neck is placed at z -40, so that end is the front: Leg3A and Leg4A are the forelegs, and Leg1A and Leg2A the hind legs. Giving Leg1A and Leg3A the same value therefore moves one whole side at once, which is a pace. For a trot, Leg1A must pair with Leg4A and Leg2A with Leg3A. The fix is to swap which of Leg3A and Leg4A takes the negated value. Amplitude and frequency stay as they are, because only the pairing is wrong.

The teker2 assembly is plainly a wheel on an axle. It has two rims 20.4 units apart, each built from 20-unit posts and spokes copied at 45 degree steps. Tying its rotation to cos(limbSwing) makes it swing forwards and backwards through about plus or minus one radian at full stride, and back to 0 when the entity stops. A wheel should roll: its angle should grow with distance and stay where it is when motion ends. limbSwing already grows with distance, so the angle can simply be limbSwing times a constant.

For the constant, the posts run from y -10 to 10 about the axle, so the rim is about 10 units out. As the walk animation probably works, limbSwing grows by roughly four per block while the entity is below full speed. A block is 16 model units, which gives about four units of travel per unit of limbSwing. Four units along a rim of radius 10 is 0.4 radians. Above full speed limbSwing stops tracking distance exactly, so the comment calls this an estimate.

I reduce the product modulo one full turn so the stored angle stays within a single revolution. The rotation itself is the same either way.

For the direction, I take a top-of-rim point at y -10 relative to the axle and rotate it by a small positive angle about x. It moves toward negative z, the head's side, which is forward rolling. The renderer's flip of x and y is a half turn about z, and that does not change the z motion. So the angle stays positive. This is still worth checking in game.

The head turn uses Head, which today is only reachable through Neck. I hold it as a new public field, fetched in the constructor with the same getChild call used on root, but called on this.Neck. That makes the constructor comment false, because it says children are never fetched there, so I reword it.

The render method must keep drawing only the nine roots. Drawing Head there as well would render it twice, once through Neck and once directly. I note this in its javadoc rather than changing its body.

netHeadYaw and headPitch come in degrees. Unclamped, a 75 degree yaw would swing the mouth cubes through the neck block. I clamp them to 30 and 20 degrees and then convert to radians. Head's PartPose carries only an offset, so writing absolute y and x rotations each frame matches its rest pose at 0.

I considered rotating Neck sideways for looking instead. That would also carry the ears and mane, and Ear2's pivot lies 29 units further along z than Ear1's, so any yaw on that chain would move it far. Turning Head alone avoids that.

For the idle motion I compute a weight, one minus limbSwingAmount clamped to one. Neck gets a small sine bob from ageInTicks on top of its stride nod. TailA gets a sideways y swish.

Putting the swish on the y axis keeps it from interfering with the x pitch swing. ModelPart applies x before y, so the tail tilts first and then swings about the vertical. Every rotation touched is assigned outright on each call, so no stale value from a previous frame survives. The ears, mane and every other nested piece keep their build-time angles, because nothing here touches them.

Several createBodyLayer comments need mending along the way:

- The tail comment should point to the new rest-pitch constant, which has to match the 0.5236 given in PartPose.
- The leg comment gains which legs are front and back.
- The teker comment says the chain now rolls.
- The Head comment mentions the look turn.
- The class header describes the new behaviour.

Splitting m_6973_ into one small private helper per group keeps each formula next to its explanation. The overridden signature stays exactly as the renderer expects.

Take limbSwing 10 and limbSwingAmount 1, where cos(10) is about -0.8391. Today Leg1A and Leg3A get -0.8391 and Leg2A and Leg4A get 0.8391, and teker2 gets -0.8391. With the new lines, Leg1A and Leg4A get -0.8391 and Leg2A and Leg3A get 0.8391. teker2 becomes 10 times 0.4, which is 4.0 and already under 2π. At limbSwing 20 the wheel reads 8.0 minus 6.2832, about 1.7168, where the old formula gave about 0.408 and would have swung back. The idle weight is 0 here, so Neck and TailA keep their old stride values, and TailA's y rotation is 0.

Now take limbSwingAmount 0 and ageInTicks 20. Legs read 0 as before. Neck reads sin(1.34) times 0.03, about 0.0292. The tail's y rotation is sin(1.6) times 0.1, about 0.0999. The wheel holds whatever angle limbSwing last gave it.

A netHeadYaw of 45 clamps to 30, so Head's y rotation is about 0.5236. A headPitch of -10 passes through as about -0.1745.

A test should pin down the following:

- Leg1A equals Leg4A and equals the negation of Leg2A and Leg3A for any input.
- teker2 stays constant when only limbSwingAmount changes.
- teker2 increases with limbSwing and never exceeds one turn.
- Head rotations stay within the two limits for extreme inputs.
- With limbSwingAmount 1, Neck and TailA match the old stride values exactly.

@@ -1,10 +1,13 @@
 /*
  * Defines and animates a block model for an entity with a four-legged body, neck, head and tail, a
  * boxed structure and a spoked assembly. createBodyLayer describes every cube and pivot once as a
- * mesh, and the constructor takes the nine top-level parts out of the built root by name. m_6973_
- * rewrites the x rotations of the legs, neck, tail and teker2 from the limb swing values. Those
- * values stay on the shared part fields, so m_7695_ draws whatever pose the last m_6973_ call set,
- * and child parts follow their parents.
+ * mesh, and the constructor takes the nine top-level parts out of the built root by name, plus Head
+ * from inside Neck. m_6973_ swings the legs in a trot from the limb swing values, rolls teker2
+ * forward with the distance walked, turns Head towards netHeadYaw and headPitch within fixed limits,
+ * and adds a slow idle sway to the neck and tail from ageInTicks that fades out at full stride.
+ * Every rotation it touches is assigned in full on each call. Those values stay on the shared part
+ * fields, so m_7695_ draws whatever pose the last m_6973_ call set, and child parts follow their
+ * parents.
  */
 package net.mcreator.erdmensquests.client.model;
 
@@ -40,10 +43,39 @@
 	public final ModelPart Neck;
 	public final ModelPart teker2;
 	public final ModelPart bb_main;
-
-	/**
-	 * Each name must match a top-level part added in createBodyLayer. Children such as Head,
-	 * teker1 or Body_r4 are reached only through these parents, not fetched here.
+	/**
+	 * Child of Neck, held only so m_6973_ can turn it. It renders through Neck like every other
+	 * nested part.
+	 */
+	public final ModelPart Head;
+
+	/** Pitch that createBodyLayer gives TailA; m_6973_ swings the tail around it. */
+	private static final float TAIL_REST_PITCH = 0.5236F;
+	/**
+	 * Radians teker2 turns per unit of limbSwing. The rim sits about 10 units from the axle, and
+	 * limbSwing grows by about four model units of travel per unit while below full speed, so
+	 * 4 / 10 gives 0.4. Past full speed limbSwing no longer tracks distance exactly, so this is an
+	 * estimate.
+	 */
+	private static final float WHEEL_ROLL_SPEED = 0.4F;
+	private static final float TWO_PI = (float) Math.PI * 2F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/**
+	 * Largest head turn and tilt in degrees, so the mouth cubes stay clear of the neck block.
+	 */
+	private static final float HEAD_YAW_LIMIT = 30F;
+	private static final float HEAD_PITCH_LIMIT = 20F;
+	/** Breathing bob of the neck at rest, in radians per tick and radians. */
+	private static final float IDLE_NECK_SPEED = 0.067F;
+	private static final float IDLE_NECK_AMPLITUDE = 0.03F;
+	/** Sideways swish of the tail at rest, in radians per tick and radians. */
+	private static final float IDLE_TAIL_SPEED = 0.08F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.1F;
+
+	/**
+	 * Each name must match a top-level part added in createBodyLayer. Head is the one child
+	 * fetched here, from Neck, so it can be turned on its own. Other children such as teker1 or
+	 * Body_r4 are reached only through their parents.
 	 */
 	public Modelatliaraba(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -55,6 +87,7 @@
 		this.Neck = root.m_171324_("Neck");
 		this.teker2 = root.m_171324_("teker2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.Head = this.Neck.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,15 +102,16 @@
 				PartPose.m_171419_(0.0F, 11.0F, 9.0F));
 
 		// The 0.5236 x tilt set here is overwritten by m_6973_, which is why that method adds
-		// 0.5236 back into the tail's rotation.
+		// TAIL_REST_PITCH back into the tail's rotation. The two values must stay equal.
 		partdefinition
 				.m_171599_("TailA",
 						CubeListBuilder.m_171558_().m_171514_(55, 67).m_171488_(-1.5F, -3.0981F, -1.366F, 3.0F, 14.0F,
 								4.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, 7.0F, -20.0F, 0.5236F, 0.0F, 0.0F));
 
-		// The legs sit at x 3 and -3. Leg1A and Leg3A make an extra builder call before and after
-		// their cube that Leg2A and Leg4A lack.
+		// The legs sit at x 3 and -3. Leg1A and Leg2A stand at the back near z -21, and Leg3A and
+		// Leg4A at the front at z -40, under the neck. Leg1A and Leg3A make an extra builder call
+		// before and after their cube that Leg2A and Leg4A lack.
 		partdefinition
 				.m_171599_("Leg1A",
 						CubeListBuilder.m_171558_().m_171514_(6, 82).m_171480_().m_171488_(-2.0F, 0.0F, -3.0F, 4.0F,
@@ -117,7 +151,8 @@
 
 		// The Head pivot plus the UMouth_r1 pivot gives (0, 1.6564, 2.3071): -3.3436 + 5 and
 		// -3.9118 + 6.2189. That is the same point the Mane_r1 and Neck_r1 pieces rotate about, so
-		// the mouth cubes tilt about the neck's hinge.
+		// the mouth cubes tilt about the neck's hinge. m_6973_ turns Head itself about its own
+		// pivot to look, on top of whatever the Neck rotation does.
 		PartDefinition Head = Neck.m_171599_("Head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -3.3436F, -3.9118F));
 
@@ -141,8 +176,8 @@
 								3.0F, 1.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, 5.6564F, 32.0882F, 0.5236F, 0.0F, -0.0873F));
 
-		// teker2, teker3 and teker1 nest, so their pivots add up to (0.0357, 12.8, 7.5). Rotating
-		// teker2 in m_6973_ turns the whole assembly about that chain.
+		// teker2, teker3 and teker1 nest, so their pivots add up to (0.0357, 12.8, 7.5). m_6973_
+		// rolls teker2 about x, which turns the whole assembly about that chain like an axle.
 		PartDefinition teker2 = partdefinition.m_171599_("teker2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 12.7F, 7.5F));
 
@@ -234,7 +269,8 @@
 
 	/**
 	 * Draws only the nine top-level parts; nested parts render through them. A new root part added
-	 * in createBodyLayer would also need a line here to appear.
+	 * in createBodyLayer would also need a line here to appear. Head is held as a field but must not
+	 * be drawn here, or it would appear twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
@@ -253,21 +289,60 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Leg1A and Leg3A get the same value, and Leg2A and Leg4A get its negation, so the
-		// diagonal pairs swing opposite each other. With limbSwingAmount 0, every limb here
-		// returns to 0.
-		this.Leg1A.f_104203_ = Mth.m_14089_(limbSwing * 1f) * (1f * limbSwingAmount);
-		this.Leg3A.f_104203_ = Mth.m_14089_(limbSwing * 1f) * (1f * limbSwingAmount);
-		this.Leg2A.f_104203_ = Mth.m_14089_(limbSwing * 1f) * (-1f * limbSwingAmount);
-		this.Leg4A.f_104203_ = Mth.m_14089_(limbSwing * 1f) * (-1f * limbSwingAmount);
-		// teker2 uses the same formula as Leg1A, so the spoked assembly rocks back and forth in
-		// step with those legs.
-		this.teker2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * (1f * limbSwingAmount);
+		// Share of the idle sway that still shows: all of it at rest, none of it at full stride.
+		float idle = 1F - Math.min(limbSwingAmount, 1F);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateWheel(limbSwing);
+		this.animateNeck(limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks, idle);
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		// Leg1A and Leg3A sit at x 3 and Leg2A and Leg4A at x -3, with Leg1A and Leg2A at the back
+		// and Leg3A and Leg4A at the front. Leg1A and Leg4A get the same value, and Leg2A and
+		// Leg3A get its negation, so the diagonal pairs swing opposite each other in a trot rather
+		// than one side pacing together. With limbSwingAmount 0, every leg returns to 0.
+		float swing = Mth.m_14089_(limbSwing * 1f) * (1f * limbSwingAmount);
+		this.Leg1A.f_104203_ = swing;
+		this.Leg4A.f_104203_ = swing;
+		this.Leg2A.f_104203_ = -swing;
+		this.Leg3A.f_104203_ = -swing;
+	}
+
+	private void animateWheel(float limbSwing) {
+		// limbSwing keeps growing while the entity walks and does not fall back when it stops, so
+		// the wheel rolls forward with distance and holds its angle at rest instead of springing
+		// back to 0. A positive angle carries the top of the rim towards the head. Wrapping to one
+		// turn keeps the stored angle within a single revolution.
+		this.teker2.f_104203_ = (limbSwing * WHEEL_ROLL_SPEED) % TWO_PI;
+	}
+
+	private void animateNeck(float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
 		// The 0.6662 factor makes the neck cycle more slowly in limbSwing than the legs, which use
-		// a factor of 1.
-		this.Neck.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * (1f * limbSwingAmount);
-		// Adding 3.1415927 puts the tail half a cycle behind the neck. When the neck reaches its
-		// peak, the tail is at the opposite extreme. It swings around its 0.5236 rest tilt.
-		this.TailA.f_104203_ = 0.5236F + Mth.m_14089_(limbSwing * 0.6662f + 3.1415927F) * (1f * limbSwingAmount);
+		// a factor of 1. A slow breathing bob from ageInTicks fades in as the entity slows, so the
+		// neck does not freeze while standing.
+		float stride = Mth.m_14089_(limbSwing * 0.6662f) * (1f * limbSwingAmount);
+		float breath = Mth.m_14031_(ageInTicks * IDLE_NECK_SPEED) * IDLE_NECK_AMPLITUDE * idle;
+		this.Neck.f_104203_ = stride + breath;
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees. Clamping before converting keeps the mouth
+		// cubes from swinging through the neck block when the entity looks far to one side.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.Head.f_104204_ = yaw * DEG_TO_RAD;
+		this.Head.f_104203_ = pitch * DEG_TO_RAD;
+	}
+
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+		// Adding 3.1415927 puts the tail half a cycle behind the neck's stride nod. When the neck
+		// reaches its peak, the tail is at the opposite extreme. It swings around its rest tilt.
+		this.TailA.f_104203_ = TAIL_REST_PITCH
+				+ Mth.m_14089_(limbSwing * 0.6662f + 3.1415927F) * (1f * limbSwingAmount);
+		// The idle swish turns the tail sideways about its pivot, so it does not fight the pitch
+		// swing above, and it fades out at full stride.
+		this.TailA.f_104204_ = Mth.m_14031_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idle;
 	}
 }
